The channel editor only lets the use flag be changed one highlighted row at a time, with keys 3 and 4. After a scan fills the list for a broadcast type, turning every channel on or off means stepping through the rows and pressing a key on each. Add keys that set the use flag on every channel of the current type at once: key 5 for use and key 6 for do not use. Single-row editing and remote button assignment should behave as they do now. If a write fails partway through, the screen should show what was actually saved.

The screen is driven by digit and function keys. Keys 3 and 4 read the highlighted ListView position. If it is not INVALID_POSITION, they call setVisible(1) or setVisible(0) on that element of mChannels and pass it to updateChannel. updateChannel writes the element under mType and then calls invalidateViews so the row shows its new use column. Nothing works on more than one row. A scan can add many channels to a type, and the only way to switch them all off, or back on, is to press key 3 or 4 on each row in turn.

Today keys 5 and 6 match no branch in onKeyDown. They fall through to super.onKeyDown, and the activity does nothing visible with them, so they are free to use. They also sit next to 3 and 4, which makes a natural pair: 5 means every channel used, 6 means every channel not used. The comment above onKeyDown says that keys 1 to 4 get the default handling when the service could not be bound. The new keys use the same mService guard, so that comment has to say 1 to 6. The header comment describing the key layout needs the new pair as well.

I considered putting the bulk action in the channel menu opened by key 1. That menu comes from the channel_menu layout, and its entries are fixed rows; only the second entry's label is set in code. Adding an entry would mean changing the layout. A plain key on the main screen matches how 3 and 4 already work, needs no selection, and needs no new resources.

The bulk action must not simply call updateChannel once per row. updateChannel redraws after every successful write, so a long list would be invalidated once per channel. Its failure path just returns, which gives the caller no way to notice a failure and stop. So I split updateChannel in two. A small writeChannel helper does the mService.updateChannel(mType, info) call, prints the stack trace on RemoteException as today, and returns whether the write went through. updateChannel keeps its contract: write, and if that fails return without redrawing, otherwise call invalidateViews. Its callers, keys 3 and 4 and updateRemokonNumber, see no difference.

While I am here, keys 3 and 4 become two calls into one helper that takes the flag value. Today the two branches are the same except for the 1 or 0 passed to setVisible. Putting the single-row and all-rows forms next to each other keeps the use-flag editing in one place, and the existing comment about ListView positions indexing mChannels moves with it unchanged. The logic stays exactly the same: read the selected position, and skip when it is INVALID_POSITION. Otherwise set the flag and hand that element to updateChannel.

The bulk helper walks mChannels from index 0. For each element it sets the flag and calls writeChannel. After the loop it calls invalidateViews once. It does not look at the selection, so it works even when no row is highlighted. That matters because a fresh list may not have a selection at all until the user moves into it.

Failure handling needs more care for the bulk case than for a single row. The element is changed in memory before it is written, because the write sends that object. If the write throws, the in-memory flag already differs from what the service holds. For one row, today's code accepts this and simply skips the redraw. For a run over the whole list, I stop at the first failed write. Continuing past a dead or failing service would only pile up more in-memory changes that were never stored. At that point the rows before the failure are stored, the failed row is changed only in memory, and the rows after it are untouched.

To make the screen honest about that, I call UpdateChannelList. That is the same reload the screen already performs on every onResume, so it reads the list back from the service and rebuilds the adapter. I prefer this over trying to restore the old flag by hand. There is no getter for the use flag anywhere in this class, so the previous value is not available to restore. The reload also loses the highlighted row. For an action that ignores the selection, that is acceptable.

The reload can itself fail if the service is unreachable. In that case the RemoteException is caught inside the reload, and mChannels is probably left as it was, including the unstored flag. That is no worse than the single-row case today, and I will not try to paper over it.

The empty cases also need a decision. mChannels is probably null when the service returned no list or the first load failed. In that case the adapter is null or absent, and the bulk keys should change nothing. An empty array likewise has nothing to write. So the helper returns early when mChannels is null or has length zero. That mirrors how keys 3 and 4 change nothing when there is no selected row. Keys 5 and 6 still return true in that case, the same as 3 and 4 do when nothing is selected.

An example makes the difference concrete. Take a type with three channels, all with the use flag at 1, and the service bound. Today, pressing 6 runs super.onKeyDown, nothing is written, the rows keep showing "used", and onKeyDown returns whatever the default handling gives, which for a digit is probably false. After the change, pressing 6 sets the flag to 0 on all three elements. It makes three updateChannel calls to the service, each with the current mType, redraws once, and onKeyDown returns true. Now suppose the second write throws. The first channel is stored with 0, the loop stops before the third element is touched, no invalidateViews happens, and the list is reloaded from the service. The screen then shows channel one off and channels two and three as the service still has them.

Callers will notice one behaviour change: onKeyDown now consumes keys 5 and 6 and returns true when the service is bound, where before those keys went to the default handling. When mService is null, keys 5 and 6 still fall through to super.onKeyDown, exactly as keys 1 to 4 do. Keys 3 and 4, key 2's remote dialog, the menu, F2 to F4 and F10 keep their present paths. updateRemokonNumber still calls mService.updateChannel directly in its clearing loop and updateChannel for the final row, and neither call is affected.

A test should drive the activity through onKeyDown the way the existing tests do. Pressing 6 with a bound service and a loaded list should return true and write every channel once with flag 0 under the current type, even with no row selected. Pressing 5 should do the same with 1. With an empty or missing list, 5 and 6 should write nothing. A service that throws on the second write should leave the first channel written and the third never written, and should trigger a reload of the list. The existing expectations for keys 3 and 4 should pass unchanged: one write for the selected row, none when nothing is selected. Those cases pin down both the new behaviour and that the refactored single-row path is the same.

@@ -3,8 +3,9 @@
  * service, driven entirely by key presses. onCreate binds the service and reads the starting type
  * and the mPCBA attribute. Every onResume reloads the list into a ChannelInfoEditAdapter, so
  * channels found by ChannelScanActivity appear when that screen finishes. Keys 3 and 4 toggle the
- * selected row's use flag, and key 2 assigns it a remote button through a modal dialog; each
- * change is written through updateChannel and the rows are then redrawn. Key 1 opens a menu that
+ * selected row's use flag, keys 5 and 6 set it on every row of the current type at once, and key
+ * 2 assigns the selected row a remote button through a modal dialog; each change is written to
+ * the service and the rows are then redrawn. Key 1 opens a menu that
  * starts a scan or opens the LNA/LNB dialog, F2 to F4 switch type, and F10 closes the screen.
  */
 package jp.ixneno.settings;
@@ -159,7 +160,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys handled here return true so the platform does not process them further; unmatched
-        // keys, and keys 1 to 4 when the service could not be bound, get Activity's default
+        // keys, and keys 1 to 6 when the service could not be bound, get Activity's default
         // handling.
         boolean result = true;
         
@@ -261,26 +262,19 @@
         }
         else if(keyCode == KeyEvent.KEYCODE_3 && mService != null){
             // チャンネルを使う
-            int num = channelList.getSelectedItemPosition();
-            
-            // Key 3 sets the highlighted row's visible flag to 1; key 4 below sets it to 0. The
-            // ListView position indexes mChannels directly because the adapter was built from that
-            // array. An empty or missing list has no selected row, and nothing is changed.
-            if(num != ListView.INVALID_POSITION){
-                mChannels[num].setVisible(1);
-                
-                updateChannel(mChannels[num]);
-            }
+            updateSelectedVisible(1);
         }
         else if(keyCode == KeyEvent.KEYCODE_4 && mService != null){
             // チャンネルを使わない
-            int num = channelList.getSelectedItemPosition();
-            
-            if(num != ListView.INVALID_POSITION){
-                mChannels[num].setVisible(0);
-                
-                updateChannel(mChannels[num]);
-            }
+            updateSelectedVisible(0);
+        }
+        else if(keyCode == KeyEvent.KEYCODE_5 && mService != null){
+            // 全チャンネルを使う
+            updateAllVisible(1);
+        }
+        else if(keyCode == KeyEvent.KEYCODE_6 && mService != null){
+            // 全チャンネルを使わない
+            updateAllVisible(0);
         }
         else if(keyCode == KeyEvent.KEYCODE_F2){
             // 地デジ
@@ -376,6 +370,61 @@
     }
     
     /*
+     *  選択チャンネルの使用設定更新処理
+     */
+    private void updateSelectedVisible(int _Visible){
+        int num = channelList.getSelectedItemPosition();
+        
+        // Keys 3 and 4 set the highlighted row's visible flag to 1 and 0. The ListView position
+        // indexes mChannels directly because the adapter was built from that array. An empty or
+        // missing list has no selected row, and nothing is changed.
+        if(num != ListView.INVALID_POSITION){
+            mChannels[num].setVisible(_Visible);
+            
+            updateChannel(mChannels[num]);
+        }
+    }
+    
+    /*
+     *  全チャンネルの使用設定更新処理
+     */
+    private void updateAllVisible(int _Visible){
+        // Keys 5 and 6 set the visible flag of every channel of the current type to 1 and 0, so
+        // a freshly scanned list need not be changed row by row. No selection is needed, and a
+        // missing or empty list changes nothing.
+        if(mChannels == null || mChannels.length == 0){
+            return;
+        }
+        for(int i = 0; i < mChannels.length; i++){
+            mChannels[i].setVisible(_Visible);
+            if(!writeChannel(mChannels[i])){
+                // The first failed write stops the run. The rows before it are already stored
+                // and the later ones are untouched, so the list is read back from the service
+                // to show what was actually saved instead of the flag set in memory.
+                UpdateChannelList();
+                return;
+            }
+        }
+        
+        // One redraw after all writes, as updateChannel does for a single row.
+        channelList.invalidateViews();
+    }
+    
+    /*
+     *  チャンネルの書き込み処理
+     */
+    private boolean writeChannel(SaganoChannelInfo _Info){
+        // Writes one channel under the current type and reports whether the service accepted it.
+        try{
+            mService.updateChannel(mType, _Info);
+        }catch(RemoteException e){
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+    
+    /*
      *  リモコンボタン←→チャンネル一覧のリモコンNo更新処理
      */
     private void updateRemokonNumber(int _Number){
@@ -407,12 +456,9 @@
      *  チャンネルの更新処理
      */
     private void updateChannel(SaganoChannelInfo _Info){
-        try{
-            // Writes one channel under the current type; if the write fails, the list is not
-            // redrawn.
-            mService.updateChannel(mType, _Info);
-        }catch(RemoteException e){
-            e.printStackTrace();
+        // Writes one channel under the current type; if the write fails, the list is not
+        // redrawn.
+        if(!writeChannel(_Info)){
             return;
         }
 
